The row holder's `update` method does three jobs in one long body: it sets the title, builds the coefficient and duration subtitle through nested branches with two separate "hide" paths, and applies the locked look and row listener. The revision and exam handlers also repeat the same null check and lock check word for word. The subtitle rules are hard to read and impossible to exercise without a bound row. I want this binding and click routing reorganised so each concern stands alone, the subtitle composition can be checked on its own, and nothing changes on screen or in what reaches the presenter.

Today `update` stores the item in `currentItem`, then does everything else inline. It sets the title. It reads `category.annalsInfo()` and, if that is non-null, reads `coefficient()` and `duration()` into two boolean flags. When at least one flag is set, it makes the subtitle visible and builds it with a `StringBuilder`. When neither is set it hides the subtitle, and there is a second hide in the outer `else` for a null `AnnalsInfo`. Last, it sets the alpha to 0.4 or 1.0 and sets or clears the row click listener depending on `category.locked()`.

The subtitle rules are the most intricate part of this class, and they are the hardest to follow. They are written against `subtitleTextView` directly, so the question "what text does this info produce" cannot be answered without inflating a row. The two `View.GONE` branches express one idea, "nothing to show", in two places. That is the kind of duplication that drifts when someone later adds a third field to the subtitle.

The two `@OnClick` handlers have the same shape. Each returns if `currentItem` is null, reads the category, sends locked categories to `presenter.onCategoryLockedClicked()`, and otherwise calls its own presenter method. Only the final call differs. Any future change to the lock handling would have to be made twice.

My plan is to split `update` into a short sequence: store the item, then call `bindTitle`, `bindSubtitle` and `bindLockedState`. The interesting work moves into a package-private static `composeSubtitle(Context, AnnalsInfo)`. It returns the finished `CharSequence`, or null when there is nothing to show. A null `AnnalsInfo` and an info with neither value each take an early null return, so the two hide branches collapse into a single decision in `bindSubtitle`. That method shows and sets the text for a non-null result and hides the view otherwise.

I make `composeSubtitle` static and take the context as a parameter, rather than reading `itemView.getContext()` inside it, so it depends on nothing in the holder. A test in the same package can call it with a context whose `getString` returns known strings. It can then assert the exact composition without a RecyclerView or a bound row. I keep it package-private instead of private for that reason. It stays out of the public surface, and the adapter only ever uses `newInstance`, so nothing outside the package sees it.

The composition itself keeps the same calls in the same order. The ponderation text comes first when a coefficient exists. The space-padded separator is appended only when a duration follows. The duration text is built from `FormatUtils.getHoursAndMinutesDurationString` with the hour separator string. The result is returned as the `StringBuilder`, which `setText` already accepted before. I keep the `hasCoef` and `hasLength` names so the rule still reads the way the existing comment describes it. I also keep the example comment about coefficient 2 and duration 3600, since it remains accurate.

Take coefficient 2 with duration 3600. Today this gives visible, then the ponderation text for 2, a space, the separator, a space, then the duration text for the formatted 3600 seconds. Under the new shape `composeSubtitle` returns that same builder content, and `bindSubtitle` makes the view visible and then sets the text, in the same order as before. Now take an info whose coefficient and duration are both null. Today it reaches the inner `else` and hides the view. In the new code `composeSubtitle` returns null on the combined check and `bindSubtitle` hides the view. A null info took the outer `else` before and now takes the first early return, with the same result.

I keep the recycling guarantee explicit. `bindSubtitle` sets visibility in both of its branches, and the comment about recycled holders moves there with wording that matches the new two-branch form. As before, the hidden branch does not clear the old text. That was never visible, so I do not change it.

For the locked state, I pull the two alpha values into named constants next to the presenter field. That way the 40% figure in the comment has one source. `bindLockedState` takes the boolean and applies alpha and listener exactly as before: `null` for unlocked rows, `this` for locked ones. Its comment about clearing the listener on recycled holders stays, since it still describes the code below it.

For the buttons, I add a private `LaunchMode` enum with `REVISION` and `EXAM`, and a single `dispatchLaunch(LaunchMode)` that holds the null check and the click-time lock check once. Each `@OnClick` method now just forwards its mode. I keep the handler method names and their annotations unchanged, because ButterKnife binds to them and other code may refer to them. A switch on the mode calls `onRevisionButtonClicked(category)` or `onExamButtonClicked(category)` on the presenter, so each button still reaches the same presenter method as before.

I considered two alternatives. One is passing the presenter call itself into the dispatcher as a callback. The other is having `onClick` go through the same dispatcher. A callback interface would add a type just to express two cases, and the enum reads more plainly at the call site. The row `onClick` is different: it is only ever registered for locked rows, and its comment says it reports the locked path without checking the category. Folding it into the dispatcher would mean inventing a third mode that does nothing when unlocked. That changes nothing observable but muddies the routing, so I leave it alone.

For edge cases, a click before the first `update` still returns early, now in one place. A row that becomes locked between binding and tapping is still caught, because `dispatchLaunch` reads `category.locked()` at click time, as each handler did. A holder recycled from a locked item to an unlocked one still gets its listener cleared and alpha restored. The adapter still creates holders through `newInstance(parent.getContext(), parent, presenter)`, which I do not touch.

The file header gets one more sentence saying the subtitle text is composed apart from any view. Its existing statements stay true: update must run first, buttons route locked categories to the locked path, and locked rows forward taps through `onClick`.

A test should pin down `composeSubtitle` for four inputs: null info, info with neither value, coefficient only, and duration only. It should also cover coefficient with duration, checking that the separator appears with its surrounding spaces only in the last case. A second test should check that each button reaches its own presenter method for an open category and the locked method for a locked one. It should also check that nothing happens before `update`.

@@ -3,7 +3,8 @@
  * duration, and a dimmed look when locked. update must run before clicks do anything, since the
  * button handlers read the category stored there. Each button sends a locked category to the
  * presenter's locked path and an open one to revision or exam mode. On a locked row, a tap
- * anywhere on the row also reaches the locked path through onClick.
+ * anywhere on the row also reaches the locked path through onClick. The subtitle text itself is
+ * composed apart from any view, so its rules can be checked without a bound row.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsList;
 
@@ -25,6 +26,12 @@
 
 class TrainingAnnalsListViewHolder extends BaseListViewHolder<TrainingAnnalsListItem> implements View.OnClickListener {
 
+    /** Opacity of a locked row (40%). */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /** Opacity of an open row. */
+    private static final float UNLOCKED_ROW_ALPHA = 1.0f;
+
     private final TrainingAnnalsListMvp.IPresenter presenter;
 
     @BindView(R.id.item_training_annals_title_textview)
@@ -44,6 +51,14 @@
      * clicks are ignored.
      */
     private TrainingAnnalsListItem currentItem;
+
+    /**
+     * The two ways an open category can be launched from this row's buttons.
+     */
+    private enum LaunchMode {
+        REVISION,
+        EXAM
+    }
 
     private TrainingAnnalsListViewHolder(final View itemView, TrainingAnnalsListMvp.IPresenter presenter) {
         super(itemView);
@@ -65,47 +80,61 @@
         currentItem = annalsListItem;
         Category category = annalsListItem.category();
 
-        // Push item's texts
+        bindTitle(category);
+        bindSubtitle(category);
+        bindLockedState(category.locked());
+    }
+
+    private void bindTitle(final Category category) {
         titleTextView.setText(category.title());
+    }
+
+    private void bindSubtitle(final Category category) {
         // String resources are resolved through the row's own context.
-        Context context = itemView.getContext();
-        AnnalsInfo annalsInfo = category.annalsInfo();
-        if (annalsInfo != null) {
-            Integer coefficient = annalsInfo.coefficient();
-            Integer durationInSec = annalsInfo.duration();
-            boolean hasCoef = coefficient != null;
-            boolean hasLength = durationInSec != null;
-            // The subtitle is shown when at least one value exists. For example, coefficient 2
-            // with duration 3600 gives the ponderation text for 2, the separator, then the
-            // duration text for the formatted 3600 seconds. Duration alone gives only the duration
-            // text.
-            if (hasCoef || hasLength) {
-                subtitleTextView.setVisibility(View.VISIBLE);
-                StringBuilder subtitleTextBuilder = new StringBuilder();
-                if (hasCoef) {
-                    subtitleTextBuilder.append(context.getString(R.string.common_ponderation_text, coefficient));
-                    // The separator, padded with spaces, is added only when a duration follows.
-                    if (hasLength) subtitleTextBuilder.append(" ").append(context.getString(R.string.training_annals_annalsListScreen_coefAndDuration_separator)).append(" ");
-                }
-                if (hasLength) {
-                    String durationSeparator = context.getString(R.string.common_duration_hour_separator);
-                    String lengthString = FormatUtils.getHoursAndMinutesDurationString(durationInSec, durationSeparator);
-                    subtitleTextBuilder.append(context.getString(R.string.common_duration_text, lengthString));
-                }
-                subtitleTextView.setText(subtitleTextBuilder);
-            } else {
-                // Holders are recycled, so visibility is set in every branch; otherwise a subtitle
-                // from an earlier item could remain visible.
-                subtitleTextView.setVisibility(View.GONE);
-            }
+        CharSequence subtitle = composeSubtitle(itemView.getContext(), category.annalsInfo());
+        // Holders are recycled, so visibility is set in both branches; otherwise a subtitle from
+        // an earlier item could remain visible.
+        if (subtitle != null) {
+            subtitleTextView.setVisibility(View.VISIBLE);
+            subtitleTextView.setText(subtitle);
         } else {
             subtitleTextView.setVisibility(View.GONE);
         }
+    }
 
-        // Manage locked item
-        boolean isLocked = category.locked();
-        // Locked rows are drawn at 40% opacity.
-        itemView.setAlpha(isLocked ? 0.4f : 1.0f);
+    /**
+     * Composes the subtitle for the given annals info, or returns null when there is nothing to
+     * show: no info at all, or neither a coefficient nor a duration.
+     */
+    static CharSequence composeSubtitle(final Context context, final AnnalsInfo annalsInfo) {
+        if (annalsInfo == null) return null;
+
+        Integer coefficient = annalsInfo.coefficient();
+        Integer durationInSec = annalsInfo.duration();
+        boolean hasCoef = coefficient != null;
+        boolean hasLength = durationInSec != null;
+        // The subtitle exists when at least one value exists. For example, coefficient 2 with
+        // duration 3600 gives the ponderation text for 2, the separator, then the duration text
+        // for the formatted 3600 seconds. Duration alone gives only the duration text.
+        if (!hasCoef && !hasLength) return null;
+
+        StringBuilder subtitleTextBuilder = new StringBuilder();
+        if (hasCoef) {
+            subtitleTextBuilder.append(context.getString(R.string.common_ponderation_text, coefficient));
+            // The separator, padded with spaces, is added only when a duration follows.
+            if (hasLength) subtitleTextBuilder.append(" ").append(context.getString(R.string.training_annals_annalsListScreen_coefAndDuration_separator)).append(" ");
+        }
+        if (hasLength) {
+            String durationSeparator = context.getString(R.string.common_duration_hour_separator);
+            String lengthString = FormatUtils.getHoursAndMinutesDurationString(durationInSec, durationSeparator);
+            subtitleTextBuilder.append(context.getString(R.string.common_duration_text, lengthString));
+        }
+        return subtitleTextBuilder;
+    }
+
+    private void bindLockedState(final boolean isLocked) {
+        // Locked rows are drawn dimmed.
+        itemView.setAlpha(isLocked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
         // The row listens for taps only when locked; for unlocked rows the listener is cleared, so
         // a recycled holder does not keep one from a locked item.
         itemView.setOnClickListener(!isLocked ? null : this);
@@ -113,6 +142,18 @@
 
     @OnClick(R.id.item_training_annals_revision_button)
     public void onRevisionButtonClicked() {
+        dispatchLaunch(LaunchMode.REVISION);
+    }
+
+    @OnClick(R.id.item_training_annals_exam_button)
+    public void onExamButtonClicked() {
+        dispatchLaunch(LaunchMode.EXAM);
+    }
+
+    /**
+     * Routes a button click for the bound category; clicks before the first update are ignored.
+     */
+    private void dispatchLaunch(final LaunchMode mode) {
         if (currentItem == null) return;
 
         Category category = currentItem.category();
@@ -121,21 +162,16 @@
         // locked dialog instead of launching.
         if (category.locked()) {
             presenter.onCategoryLockedClicked();
-        } else {
-            presenter.onRevisionButtonClicked(category);
+            return;
         }
-    }
 
-    @OnClick(R.id.item_training_annals_exam_button)
-    public void onExamButtonClicked() {
-        if (currentItem == null) return;
-
-        Category category = currentItem.category();
-
-        if (category.locked()) {
-            presenter.onCategoryLockedClicked();
-        } else {
-            presenter.onExamButtonClicked(category);
+        switch (mode) {
+            case REVISION:
+                presenter.onRevisionButtonClicked(category);
+                break;
+            case EXAM:
+                presenter.onExamButtonClicked(category);
+                break;
         }
     }
 
